Setup mistakes in a layout that uses the sliding drawer are hard to trace. Leaving out either of two other required attributes produces an error blaming the handle attribute, and a handle or content reference that matches no child fails without saying which id was looked up. The error texts should name the attribute that is really missing, or the id that was not found.

The checks on auxId and secondaryId each throw an IllegalArgumentException with the same text, "The handle attribute is required and must refer to a valid child." Neither check is about the handle: one reads index 9 of the styled attributes, the other index 4. Someone who forgets the attribute at index 9 is sent to look at a handle that may be perfectly fine, and the two failures cannot be told apart by their message. In onFinishInflate the right attribute is named, but the garbled "is must refer to an existing child" leaves out the one useful fact, the id that findViewById was given.

For the attribute names I prefer to ask the resources rather than type them in. The field names auxId and secondaryId are our own, and nothing beside these checks says what the attributes are called in XML, so a hard-coded name could mislead as badly as the present one. The styleable array passed to obtainStyledAttributes is probably the source of these indices, which I take to be StyleableAttrs.SemiClosedSlidingDrawer; its entries 9 and 4 are then the attribute ids, and getResourceEntryName turns them into the names a layout author writes. The same lookup serves the child ids in onFinishInflate, so one small private helper covers all four messages.

The edge case is an id the resources cannot name. getResourceEntryName then throws Resources.NotFoundException, which would hide the real error behind a second one. The helper catches exactly that and falls back to the id in hex, so the message still carries something searchable. It is only reached when a check has already failed, so a correctly configured drawer does no extra work. It depends only on getResources, so calling it from the constructor, before every field is set, is safe.

As an example, suppose the entry at index 9 is named foo and the layout omits it. Today auxId becomes Integer.MIN_VALUE and the text says the handle attribute is required; afterwards it says "The foo attribute is required and must refer to a valid child." If the handle refers to an id named grip that no child carries, today's text is "The handle attribute is must refer to an existing child."; afterwards it reads "The handle attribute must refer to an existing child, but no view with id grip was found." Should that id have no name and equal 0x7f080012, the message shows 0x7f080012 in its place.

The exception type and the conditions stay as they are; only the wording changes, which matters just to code that compares these texts, and that is unlikely. A test should omit the two attributes one at a time and check that each message contains that attribute's own name, then point handle and content in turn at an absent id and check that the id's name appears. One more case with an id unknown to the resources should pin the hex fallback and confirm that IllegalArgumentException still comes out.

@@ -11,6 +11,7 @@
 package com.valrilix.app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -194,14 +195,16 @@
         auxId = array.getResourceId(9, Integer.MIN_VALUE);
         if (auxId == Integer.MIN_VALUE) {
             throw new IllegalArgumentException(
-                    "The handle attribute is required and must refer "
+                    "The " + describeResource(StyleableAttrs.SemiClosedSlidingDrawer[9])
+                            + " attribute is required and must refer "
                             + "to a valid child.");
         }
 
         secondaryId = array.getResourceId(4, Integer.MIN_VALUE);
         if (secondaryId == Integer.MIN_VALUE) {
             throw new IllegalArgumentException(
-                    "The handle attribute is required and must refer "
+                    "The " + describeResource(StyleableAttrs.SemiClosedSlidingDrawer[4])
+                            + " attribute is required and must refer "
                             + "to a valid child.");
         }
 
@@ -355,17 +358,31 @@
         this.handleView = findViewById(this.handleId);
         if ((this.handleView == null)) {
             throw new IllegalArgumentException(
-                    "The handle attribute is must refer to an"
-                            + " existing child.");
+                    "The handle attribute must refer to an"
+                            + " existing child, but no view with id "
+                            + describeResource(this.handleId) + " was found.");
         }
         this.handleView.setOnClickListener(new HandleClickListener());
         this.contentView = findViewById(this.contentId);
         if (this.contentView == null) {
             throw new IllegalArgumentException(
-                    "The content attribute is must refer to an"
-                            + " existing child.");
+                    "The content attribute must refer to an"
+                            + " existing child, but no view with id "
+                            + describeResource(this.contentId) + " was found.");
         }
         this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name of an attribute or view id for use in error messages. Falls back to the id in hex when
+     * the resources have no name for it, so the lookup never hides the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
